The simplified report lists its columns in an arbitrary order. Column labels come out in whatever order the field-ID hash map gives, and each row map has no defined key order either. A client that renders the table, or exports it as CSV, cannot rely on the x-axis fields coming first, then the y-axis, then the series, as they do in the view itself.

Columns and row entries should follow that axis order. Building the report should also stop appending the y-axis and series fields to the view config's own x-axis list.

Today `getSimplifiedViewReport` takes the list returned by `viewConfig.getxAxis()` and appends the y-axis and series fields to that same object. It then puts every field's ID and label into a plain `HashMap` and builds `columnLabels` from `idToFieldLabel.values()`. The existing comment already admits that the labels follow hash iteration order rather than axis order. Each row is also a `HashMap` filled cell by cell, so its key order is equally undefined. The result carries the right data in a layout the client has to reconstruct itself.

A second effect of the same lines is that the view config is changed behind the caller's back. After one call, the config's x-axis holds all three groups of fields. In the present flow the config is resolved by reference and then handed straight to the report simplification. There it probably does no harm, but any later use of that config, or a second call with it, would see an x-axis with y-axis and series fields in it. A second call would append them again.

The fix I want keeps the fields in axis order from the start. I gather them into a fresh `ArrayList` seeded from the x-axis, then add the y-axis and series to that copy, so the config's lists stay untouched. `idToFieldLabel` becomes a `LinkedHashMap`, so its values come out in the order the fields were first put. `columnLabels` is computed once, before the row loop, and reused for the report. For rows, I keep filling a plain map from the cells exactly as now, then copy it into a `LinkedHashMap` whose keys follow `columnLabels`. Any leftover keys are appended afterwards.

I considered switching the row map itself to a `LinkedHashMap` and stopping there. That would only mirror the cell order of `DataRow`, which probably follows the report's own column order but is not guaranteed to match the axes. Reordering against `columnLabels` ties the row layout to the same source as the header. I also considered deduplicating labels, since two fields with the same label share one row key. That is a separate behaviour the comments document, so a label used by two IDs still appears twice in `columnLabels`.

Several edge cases need care. A field ID that occurs twice keeps the position of its first insertion in the `LinkedHashMap` but takes the label of the last field, because `put` on an existing key does not move it. I update the comment to say so. The null key that an unknown cell ID produces is not a column label, so it ends up after all labelled keys. It comes last via `putIfAbsent`, in the row map's iteration order. A cell whose value is null still lands under its label: `containsKey` is used rather than a null check, and a later `putIfAbsent` on it just writes the same null without moving it. Duplicate labels in `columnLabels` make the reordering put the same key twice with the same value, which is harmless.

For an example, take an x-axis with one field (ID A, label "Date"), a y-axis with one field (ID B, label "Sales") and one series field (ID C, label "Region"). Under the present lines, `columnLabels` could come out as ["Sales", "Region", "Date"] or any other permutation, depending on the UUID hashes. Each row map iterates in a similarly arbitrary order. The config's x-axis holds three fields afterwards. Under the new lines, `columnLabels` is ["Date", "Sales", "Region"], each row iterates Date, Sales, Region, and the x-axis still holds just the Date field.

A second example is a row with a cell for an unknown ID X besides A, B and C. Today that row holds a null key somewhere in hash order. Afterwards it holds Date, Sales and Region first and the null key last, with the same four values as before.

Tests should pin down the column order for fields spread over all three axes, and that row iteration order matches it. They should also check that the x-axis list of the passed config keeps its original size after the call. The documented quirks must stay as they are: a duplicate field ID keeps its first position with the last label, a null-keyed cell for an unknown ID is still present, and a shared label still appears twice in the columns.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,15 +86,14 @@
     }
 
     public SimpleViewReport getSimplifiedViewReport(ViewConfig viewConfig, ViewReport viewReport) {
-        // The y-axis and series fields are appended to the list object returned by getxAxis, which
-        // then holds all three groups.
-        List<ViewField> allNotHiddenFields = viewConfig.getxAxis();
-        allNotHiddenFields.addAll(viewConfig.getyAxis());
-        allNotHiddenFields.addAll(viewConfig.getSeries());
+        List<ViewField> allNotHiddenFields = collectNotHiddenFields(viewConfig);
 
-        Map<UUID, String> idToFieldLabel = new HashMap<>();
-        // Fields sharing an ID keep the label of the last one added.
+        // Insertion order keeps the field IDs in axis order: x-axis, then y-axis, then series.
+        Map<UUID, String> idToFieldLabel = new LinkedHashMap<>();
+        // Fields sharing an ID keep the position of the first one added and the label of the last.
         allNotHiddenFields.forEach(field -> idToFieldLabel.put(field.getId(), field.getLabel()));
+        // Column labels follow the axis order above; a label used by two field IDs appears twice.
+        List<String> columnLabels = Lists.newArrayList(idToFieldLabel.values());
 
         List<Map<String, Object>> dataTable = new ArrayList<>();
         for (DataRow row : viewReport.getRows()) {
@@ -105,13 +105,33 @@
                 Object value = cell.getData();
                 simpleRow.put(key, value);
             }
-            dataTable.add(simpleRow);
+            dataTable.add(orderByColumns(simpleRow, columnLabels));
         }
-        // Column labels come from the map's values, so they follow HashMap iteration order rather
-        // than axis order, and a label used by two field IDs appears twice.
         return SimpleViewReport.builder()
-                .columnLabels(Lists.newArrayList(idToFieldLabel.values()))
+                .columnLabels(columnLabels)
                 .dataTable(dataTable)
                 .build();
     }
+
+    // Gathers the x-axis, y-axis and series fields into a fresh list, so the view config's own
+    // axis lists are left untouched.
+    private List<ViewField> collectNotHiddenFields(ViewConfig viewConfig) {
+        List<ViewField> fields = new ArrayList<>(viewConfig.getxAxis());
+        fields.addAll(viewConfig.getyAxis());
+        fields.addAll(viewConfig.getSeries());
+        return fields;
+    }
+
+    // Copies the row so its keys follow the column order. Keys that are no column label, such as
+    // the null key of an unknown field ID, come last in the order the row yields them.
+    private Map<String, Object> orderByColumns(Map<String, Object> row, List<String> columnLabels) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (String label : columnLabels) {
+            if (row.containsKey(label)) {
+                ordered.put(label, row.get(label));
+            }
+        }
+        row.forEach(ordered::putIfAbsent);
+        return ordered;
+    }
 }
